RosterRowContent describes its last captured int as a third changed-flag word, but that value records which arguments the earlier leaders list call omitted. The description and the constructor should say so, with behaviour unchanged, so that nobody "fixes" it into being treated like the real flag words.

The comment above $changed groups $changed, $changed1 and $changed2 as three changed-flag words, then says that two go through updateChangedFlags while the last is passed as given. Read together, that looks like a forgotten conversion. The constructor adds to the impression by calling its last int changedBottom. The arithmetic points elsewhere: by the Compose calling convention a changed word spends three bits per parameter and keeps the lowest bit for forcing, so one int covers ten parameters. The constructor takes eleven captured arguments before the ints, from the modifier to onselect, so two words are enough. The remaining int is the defaults mask, with one bit per parameter.

What is wrong is therefore the description, not the value handed on. The tempting alternative is to run $changed2 through updateChangedFlags for symmetry, and that would introduce a real fault. That helper probably rearranges bits in groups of three, which means nothing for a mask of independent bits. Leaving the value raw and explaining why is the safer repair.

Take a mask of 4. Bit 2 belongs to the third parameter, expanded, so it says the earlier call left that one out. Today 4 is stored in $changed2 and passed as given, and it still is afterwards; only the explanation differs. If the helper collapses the upper bit of a group into the lower one, a conversion could turn 4 into 2, which would name rostermode as omitted instead. A mask of 0, where every argument was supplied, gives no hint of such a mistake.

I keep the public field name $changed2, since other code may read it, and say in its comment that the name misleads. The constructor parameter can become defaults freely, because Java callers pass it by position. The matching declaration of renderLeadersList still deserves a check to confirm that its last int is the mask. A useful test would build the object with a non-zero mask such as 4 and pin that the field holds exactly that number.

@@ -30,18 +30,23 @@
     public final Function0 $onRetry;
     public final MyClubLeadersSortModel $style;
     /**
-     * There are three changed-flag words. invoke sets the lowest bit of $changed and passes it and
-     * $changed1 through updateChangedFlags, while $changed2 is passed as given.
+     * The two changed-flag words. invoke sets the lowest bit of $changed and passes both words
+     * through updateChangedFlags.
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Despite its name this is not a third changed-flag word but the defaults mask: a set bit means
+     * that the earlier call left that parameter out, counting from bit 0 for $modifier. Each bit
+     * stands alone, so invoke passes the mask as given; never run it through updateChangedFlags.
+     */
     public final int $changed2;
     public final Modifier $modifier;
     public final RosterMode $mode;
     public final Function1 $onItemClick;
     public final Function1 $onSelect;
 
-    public RosterRowContent(Modifier imagebitmapdata, RosterMode rostermode, boolean expanded, long color, List items, Function1 itemclick, boolean enabled, int count, Function0 onretry, MyClubLeadersSortModel style, Function1 onselect, int changed, int changed1, int changedBottom) {
+    public RosterRowContent(Modifier imagebitmapdata, RosterMode rostermode, boolean expanded, long color, List items, Function1 itemclick, boolean enabled, int count, Function0 onretry, MyClubLeadersSortModel style, Function1 onselect, int changed, int changed1, int defaults) {
         this.$modifier = imagebitmapdata;
         this.$mode = rostermode;
         this.$expanded = expanded;
@@ -55,7 +60,7 @@
         this.$onSelect = onselect;
         this.$changed = changed;
         this.$changed1 = changed1;
-        this.$changed2 = changedBottom;
+        this.$changed2 = defaults;
     }
 
     @Override
